A plugin-list post today gives up on the first hiccup. A dropped connection, or a 502/503 from the plugin-resource service while it restarts, goes straight to the caller as a failure, and the plugin inventory misses its refresh. If the response body cannot be read, the callback never runs at all. I want post to resend such requests a few times, with a growing pause between sends, before reporting. The caller should get exactly one result, from the last send. Client errors such as 404 and bad URLs must still be reported at once, as they are now.

Right now post builds the request and enqueues it once on the shared client. The anonymous Callback handles both outcomes. onFailure logs the error and hands ErrorCode.FAIL with an empty string to the action. onResponse reads the body with string(), closes the response and passes response.code() and the text through. Whatever the first send produces is final. A momentary network drop or a 5xx from a service that is being redeployed becomes a failure for the plugin inventory. Nothing in this class tries again, and a caller that wanted retries would have to rebuild the body and sign it again itself.

There is a second, quieter gap in the same callback. onResponse is declared to throw IOException, and string() can throw one when the body is cut off mid-transfer. In that case response.close() is skipped, and ActionUtils.safeInvoke is never reached. OkHttp deals with an exception thrown out of onResponse on its own, so the action never hears anything. A caller waiting for the result waits forever. That is the same kind of transient trouble as onFailure and should be treated the same way.

So the wanted behaviour is this. A network error, an unreadable body, or a status of 500 or above is retried until a fixed number of sends have been made. Every other status is passed through immediately, exactly as today, and so is the 5xx of the last send. The action runs exactly once, with the result of the last send. I am setting three sends in all. The wait before the second send is 1000 ms, and it doubles before each later send, so the third send goes out about 2000 ms after the second fails. That is short enough that a plugin refresh is still prompt. It is long enough that a restarting service or a reconnecting phone network gets a chance to recover.

The code suggests the simplest form itself: call.clone().enqueue(this) straight from onFailure. Clone is the right primitive, because it gives a fresh call for the very same Request. The body, the content type and the "sign" header stay byte for byte what was signed. That matters because the caller computes the header from the exact JSON string it then passes as body, and resending a rebuilt request could only break that. But re-enqueuing with no pause would fire three sends within milliseconds against a dead network or an overloaded server. That is no real retry. The delay has to come from somewhere, and I do not want to sleep on OkHttp's dispatcher threads.

I therefore add a small ScheduledExecutorService. It is built lazily by a synchronized getter in the same way getClient builds sClient, with a single daemon thread, so a pending retry never keeps a process alive. The scheduled task only enqueues the cloned call. The actual network work stays on OkHttp's own threads, and the executor thread never blocks. I considered an OkHttp interceptor that retries inside the chain. An interceptor would have to be built into the client. The client comes from OkHttpUtil's builder, which is probably shared with other parts of the SDK, so changing its chain would silently change their behaviour too. Keeping the retry in this class confines it to plugin-resource posts.

The anonymous Callback becomes a private static nested class, AttemptCallback, holding the action and the number of the attempt it belongs to. Each retry gets a new instance with attempt + 1. That keeps the count without any shared mutable state. A scheduleRetry helper decides whether another send remains, clones the call and schedules it with RETRY_BASE_DELAY_MS << (attempt - 1). It returns false on the last attempt, so both callback paths fall through to delivering the result.

onResponse now catches the IOException from string() rather than throwing it. The response is closed in both cases before anything else happens, which keeps the old promise that the connection is released however long the action takes. A read error is then routed through onFailure, so it is logged, retried while attempts remain, and finally reported as FAIL instead of vanishing. The declaration no longer needs throws IOException. Narrowing a throws clause in an override is legal.

Two worked examples. Suppose the service answers 503 with an error page, then 200 with the plugin list. Today the action receives 503 and the error page right away. With the change, the first callback sees 503, attempt 1 is below 3, a retry is scheduled for 1000 ms later, and the action later receives 200 and the list, once. Now suppose the network is down throughout. Today the action gets ErrorCode.FAIL and "" after the first onFailure. With the change the request is sent at roughly 0 ms, again about 1000 ms after the first failure, and again about 2000 ms after the second. Only then does the action get ErrorCode.FAIL and "". A 404 behaves the same before and after: one send, the action gets 404 and the body immediately.

The edge cases follow from that. The bad-URL path is untouched. Request.Builder.url still throws before anything is enqueued, and the failure is still delivered synchronously on the caller's thread, since there is nothing to resend. A 5xx on the third send is passed through with its real code and text, not turned into FAIL, so the action can still tell a server error from no answer. Between attempts the caller simply sees nothing, and the existing guarantee that the action runs on a background thread still holds for all non-URL results. The executor is never shut down, so scheduling cannot be rejected in practice.

POST is retried here although POST is not idempotent in general. I think that is acceptable for this class, because its one job is the plugin-list request. That is a read of configuration keyed by appId, and repeating it has no side effect on the service as far as the code shows. If other endpoints with side effects ever go through post, that assumption would have to be revisited.

Several comments become false and need mending. The file header says post reports the status and text, and it should mention the retries. The post javadoc has to say which results are retried, that the same request including headers is resent, and that the action runs once with the last result. The inline remark that every status including 500 is passed through now only holds for the last attempt. The remark about closing before the action runs also covers the retry.

A test against a mock HTTP server should pin down several cases. A queue of 503 then 200 produces one action call with 200 and two recorded requests. Three 500s produce one action call with 500 after three requests. A 404 produces one request and an immediate call. A server that drops the connection three times yields ErrorCode.FAIL and "". A body truncated mid-read counts as a failed attempt rather than a lost callback. The "sign" header and body must be identical on every recorded request. It would also be worth asserting that the action is never invoked twice for a single post.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the JSON POSTs to the plugin-resource service. getConfigParam gives the body
  * map for an app id, which the caller turns into JSON; getConfigHeader signs that JSON text; post
- * sends it through one lazily built okhttp client and reports the status and text to an Action2.
+ * sends it through one lazily built okhttp client, resends it a few times after a network error or
+ * a 5xx status, and reports the status and text of the last send to an Action2.
  * The sign header only matches when getConfigHeader is given exactly the string that is later
  * passed to post as body.
  */
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +46,22 @@
      */
     private static OkHttpClient sClient;
 
+    /**
+     * Sends per post, counting the first; network errors and 5xx answers are retried until this
+     * many have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send, in milliseconds; it doubles before each further send.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Schedules the delayed retries; created once by getRetryExecutor.
+     */
+    private static ScheduledExecutorService sRetryExecutor;
+
     private HttpsUtils() {
     }
 
@@ -63,9 +84,11 @@
     }
 
     /**
-     * Posts body as JSON, asynchronously. action gets the HTTP status and the response body, or
-     * ErrorCode.FAIL and "" when no answer came (bad URL, network error); it runs on a
-     * background thread.
+     * Posts body as JSON, asynchronously. A network error, a response body that cannot be read
+     * or a 5xx status is retried, up to MAX_ATTEMPTS sends in all, after a growing delay; the same
+     * request, headers included, is sent each time. action runs once, with the HTTP status and
+     * the response body of the last send, or ErrorCode.FAIL and "" when no answer came (bad URL,
+     * or network errors on every send); it runs on a background thread.
      */
     public static void post(String url, Map<String, String> headers, String body, final Action2<Integer, String> action) {
         Request request;
@@ -88,35 +111,102 @@
             return;
         }
 
-        getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TPFLog.e(TAG, "post failed: " + e.getMessage());
+        getClient().newCall(request).enqueue(new AttemptCallback(action, 1));
+    }
+
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            sClient = OkHttpUtil.getOkHttpClientBuilder().build();
+        }
+        return sClient;
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (sRetryExecutor == null) {
+            sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // A daemon thread, so that a pending retry never keeps the process alive.
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryExecutor;
+    }
+
+    /**
+     * Handles the result of one send of a post and either hands it to the action or schedules
+     * the next send.
+     */
+    private static final class AttemptCallback implements Callback {
+        private final Action2<Integer, String> action;
+        private final int attempt;
+
+        AttemptCallback(Action2<Integer, String> action, int attempt) {
+            this.action = action;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            TPFLog.e(TAG, "post failed on attempt " + attempt + ": " + e.getMessage());
+            if (!scheduleRetry(call)) {
                 ActionUtils.safeInvoke(action, ErrorCode.FAIL.getCode(), "");
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = "";
-                ResponseBody responseBody = response.body();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String text = "";
+            IOException readError = null;
+            ResponseBody responseBody = response.body();
+            try {
                 if (responseBody != null) {
                     // string() reads the whole response body into memory at once.
                     text = responseBody.string();
                 }
-                // The response is closed after reading and before the action runs, so the
-                // connection is released however long the action takes.
-                response.close();
-                // Every status is passed through, including 404 or 500; deciding what counts as
-                // success is left to the action.
-                ActionUtils.safeInvoke(action, response.code(), text);
-            }
-        });
-    }
-
-    private static synchronized OkHttpClient getClient() {
-        if (sClient == null) {
-            sClient = OkHttpUtil.getOkHttpClientBuilder().build();
-        }
-        return sClient;
+            } catch (IOException e) {
+                readError = e;
+            }
+            // The response is closed after reading and before the action runs or a retry is
+            // scheduled, so the connection is released however long either takes.
+            response.close();
+            if (readError != null) {
+                // A body cut off in transit counts as a network failure.
+                onFailure(call, readError);
+                return;
+            }
+            int code = response.code();
+            // A 5xx status is retried while sends remain; every other status, including 404, and
+            // the 5xx of the last send are passed through, and deciding what counts as success is
+            // left to the action.
+            if (code >= 500 && scheduleRetry(call)) {
+                TPFLog.e(TAG, "post got status " + code + " on attempt " + attempt + ", retrying");
+                return;
+            }
+            ActionUtils.safeInvoke(action, code, text);
+        }
+
+        /**
+         * Schedules the next send of call's request; false when no sends remain, in which case
+         * the caller reports the result itself.
+         */
+        private boolean scheduleRetry(Call call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // clone() gives a fresh call for the same request, so body and sign header match.
+            final Call next = call.clone();
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(new AttemptCallback(action, attempt + 1));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 }
